The library command tests leave several promised behaviours unchecked. The favorite/archive test says the commands toggle, but it only ever switches them on. Nothing checks that those flags survive a restart, although dates, version and tags are checked. Search is only checked for finding a match, never for leaving other documents out. Deletion checks the file and `info`, but not `list` or the stats total. Two documents with the same title are never tried. Each of these could break without any test failing. The suite should cover them using only the existing commands.

The test class drives the mod through `TestHost.run` and reads the chat output. Two small helpers pull values out of that output. `create` runs `/melrivel new` and returns the bracketed id. `count` finds a stats line such as "Total documents: §f12" and returns the number. Most tests then build their checks from those two helpers and plain `contains` checks. The checks follow the colour-coded message formats the commands print.

The favorite/archive test is named as if it checks toggling. In fact it favorites and archives a fresh document once and checks that Favorites and Archived each rise by one. A command that always sets the flag and never clears it would pass. The fix that fits the test's own name is to issue the same two commands a second time. The Favorites, Archived and Total documents counts must then equal the `before` snapshot again. I do not assert any wording for the second message. The file never shows what the command prints when it clears a flag, and the counts already prove the state.

The restart test checks that created date, last modified date, version and tags survive two restarts. It never touches favorite or archive state, which is just as much part of a stored entry. I want a separate test for this. It favorites and archives a new document, snapshots stats, restarts, and snapshots stats again. The three counts must match across the restart. Equal counts alone would also pass if some other document's flags happened to make up the difference, so the test then toggles both flags off again. Each count must fall by exactly one from the post-restart value. That only holds if this particular document came back from disk still favorited and archived.

For search, the import test runs "search quartzite" and checks that one imported title shows up with its "§7by Player" suffix. A search that simply returned the whole library would pass that. A new test creates two documents whose titles share only the word "Search", "Basalt Search Hit" and "Andesite Search Miss". It searches for "basalt" and expects the first title in the result line format and the second title nowhere in the output. I keep the query lower-case while the title is capitalised. The existing check already shows a lower-case query finding a capitalised title, so I rely on nothing the code has not shown. An upper-case query would be a guess about case folding on both sides.

Checking membership in the list comes up several times, so a small helper is worth adding next to `count`. It runs `/melrivel list` and looks for "§8[" + id + "]". That is exactly the tail of a list line as the first test asserts it: "§fNotes Cmd §7by Player §8[" + id + "]". Matching on the id rather than the title matters for the duplicate-title case, where the titles are the same and only the ids differ. The helper runs `list` alone. That way an id echoed by some other command in the same batch cannot cause a false match.

The delete test checks that the JSON file disappears and that `info` after a restart reports "Document not found". It does not check the in-memory library right after deletion. A document could vanish from disk yet still be listed and counted until the next restart. I record Total documents before the delete and assert the document is listed. After the delete I assert it is no longer listed and that the total is one lower. The existing file check and post-restart check stay as they are.

The import test proves that imports print "Imported:" and are searchable. It does not prove they reach the library listing. One extra line runs `list` and expects "§fQuartzite plain §7by Player". The author part comes from the import search line the test already asserts. Seeing the txt import there shows imports land in the same library that `list` reads.

Two documents with the same title are also untested. Ids seem to be separate from titles. Exports are named after the title, while library files are named after the id. If ids were derived from titles, two "Twin Cmd" documents would collide and one file would overwrite the other. The new test creates "Twin Cmd" twice and asserts the ids differ, which needs `assertNotEquals` added to the static imports. It then asserts both ids are listed, deletes the first, and checks that only the second remains. `info` on the survivor must still print "§6Document: §fTwin Cmd", the heading format the first test already checks.

Some example values make the count logic concrete. Suppose the library holds 10 documents, 2 favorites and 1 archived before the toggle test. After the first pair of commands the test expects 10, 3 and 2, as it does today. After the second pair it now expects 10, 2 and 1 again. A toggle that only sets would leave 10, 3 and 2 and fail. For the delete test, if stats says 15 before, it must say 14 after, and the list must not contain the id. Today a stale in-memory entry would still give 15 and pass.

There are edge cases around counting. `count` uses the first match of "Favorites: §f(\d+)" in the output. When the favorite command and stats run in one batch, the "Favorited: §fFlags Keep" line cannot match, because the label differs. The existing test already relies on that. The "restart" step is put ahead of stats in the same run, as the delete test already does with `info`, and it prints no stats line of its own. The tests share one library, so every check stays relative to a snapshot taken inside the same test and never assumes absolute totals.

I considered asserting specific texts for unknown ids on favorite, archive or delete, or for search with no hits. Those messages never appear in this file, and guessing them would make the tests pin wording nobody has settled on. All new assertions reuse message shapes the file already depends on: list lines, the "Document:" heading, the stats lines and the "Deleted:" confirmation.

No existing assertion is dropped or loosened. The toggle test gains checks after its current ones. The delete test keeps its file and restart checks and gains the list and total checks around them. The new tests use only `create`, `count`, the new list helper and commands already exercised here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.melrivel.api.EventBus;
@@ -33,6 +34,11 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Whether /melrivel list currently shows the document with this id. */
+    private static boolean listed(String id) {
+        return TestHost.run("/melrivel list").contains("\u00a78[" + id + "]");
+    }
+
     @Test
     void newPrintsAnIdThatListInfoOpenAndTagsTake() {
         String id = create("Notes Cmd  ");
@@ -57,6 +63,16 @@
         assertTrue(out.contains("Imported: \u00a7fQuartzite j\u00e9son\n"));
         assertTrue(out.contains("\u00a7cImport failed."));
         assertTrue(out.contains("\u00a7fQuartzite pistons push blocks \u00a77by Player"));
+        assertTrue(TestHost.run("/melrivel list").contains("\u00a7fQuartzite plain \u00a77by Player"));
+    }
+
+    @Test
+    void searchListsOnlyTheDocumentsThatMatch() {
+        create("Basalt Search Hit");
+        create("Andesite Search Miss");
+        String out = TestHost.run("/melrivel search basalt");
+        assertTrue(out.contains("\u00a7fBasalt Search Hit \u00a77by Player"));
+        assertFalse(out.contains("Andesite Search Miss"));
     }
 
     @Test
@@ -69,6 +85,23 @@
         assertEquals(count("Total documents", before), count("Total documents", out));
         assertEquals(count("Favorites", before) + 1, count("Favorites", out));
         assertEquals(count("Archived", before) + 1, count("Archived", out));
+        String again = TestHost.run("/melrivel favorite " + id, "/melrivel archive " + id, "/melrivel stats");
+        assertEquals(count("Total documents", before), count("Total documents", again));
+        assertEquals(count("Favorites", before), count("Favorites", again));
+        assertEquals(count("Archived", before), count("Archived", again));
+    }
+
+    @Test
+    void favoriteAndArchiveSurviveARestart() {
+        String id = create("Flags Keep");
+        String before = TestHost.run("/melrivel favorite " + id, "/melrivel archive " + id, "/melrivel stats");
+        String after = TestHost.run("restart", "/melrivel stats");
+        assertEquals(count("Total documents", before), count("Total documents", after));
+        assertEquals(count("Favorites", before), count("Favorites", after));
+        assertEquals(count("Archived", before), count("Archived", after));
+        String cleared = TestHost.run("/melrivel favorite " + id, "/melrivel archive " + id, "/melrivel stats");
+        assertEquals(count("Favorites", after) - 1, count("Favorites", cleared));
+        assertEquals(count("Archived", after) - 1, count("Archived", cleared));
     }
 
     @Test
@@ -138,8 +171,25 @@
     void deleteRemovesTheFileForGood() {
         String id = create("Delete Cmd");
         TestHost.run("/melrivel save " + id);
+        int total = count("Total documents", TestHost.run("/melrivel stats"));
+        assertTrue(listed(id));
         assertTrue(TestHost.run("/melrivel delete " + id).contains("\u00a7aDeleted: \u00a7fDelete Cmd"));
         assertFalse(Files.exists(Path.of("melrivel/library/" + id + ".json")));
+        assertFalse(listed(id));
+        assertEquals(total - 1, count("Total documents", TestHost.run("/melrivel stats")));
         assertTrue(TestHost.run("restart", "/melrivel info " + id).contains("Document not found: " + id));
     }
+
+    @Test
+    void sameTitleTwiceGetsTwoIdsAndDeletingOneKeepsTheOther() {
+        String first = create("Twin Cmd");
+        String second = create("Twin Cmd");
+        assertNotEquals(first, second);
+        assertTrue(listed(first));
+        assertTrue(listed(second));
+        TestHost.run("/melrivel delete " + first);
+        assertFalse(listed(first));
+        assertTrue(listed(second));
+        assertTrue(TestHost.run("/melrivel info " + second).contains("\u00a76Document: \u00a7fTwin Cmd"));
+    }
 }
